Every placeholder for the current node is drawn as "node" in the Dot graph, so several of them in one graph cannot be told apart. Code that creates a placeholder should be able to supply the text it is drawn with, and clones should keep that text. Placeholders created without a text must render as today.

The Dot rendering of this placeholder writes a fixed label, so the generated node id is the only thing that differs between two placeholders in the output, and that id says nothing about what each one stands for. The object has nothing better to offer: its constructor is empty and takes no argument. The push-down pattern puts such a placeholder where a tuple variable reference used to be, which is probably the moment when a reader of the graph loses track of the origin.

I want the text supplied at construction and fixed from then on. A setter in the style of `retraverse` would also work, but the text describes what the placeholder stands for and has no reason to change later. The constructor without arguments has to stay, because the push-down pattern calls it; it delegates with "node". The check in the index matching code is a plain `instanceof`, so keeping the same class rather than introducing a subclass leaves it alone too.

Cloning needs care. Today `clone` builds a fresh object and drops the parent and the `retraverse` flag. If it kept calling the constructor without arguments, a labelled placeholder would fall back to "node" as soon as its expression was copied, so the text has to be passed on. The comment there should say so, while parent and flag still start afresh.

The text lands inside a quoted Dot string, so a quote or backslash in it would break the output unless escaped. With the default, the attributes are `[shape=plaintext,label="node"];` both before and after. A placeholder created with `$a` gives `label="$a"`, and one created with `a"b` gives `label="a\"b"`; at present neither text can be supplied at all. A null text would fail at rendering, so I rule it out in the constructor's comment. A test should pin the default output, a custom text, the escaping, and a clone that renders the same label as its source.

@@ -26,16 +26,28 @@
 	 */
 	private boolean retraverse = false;
 
+	/**
+	 * Text shown for this node in the Dot graph.
+	 */
+	private final String dotLabel;
+
 	public QgmDummyNodeAccessExpression () {
-		// empty
+		this("node");
+	}
+	
+	/**
+	 * Creates a placeholder that is drawn with the given text (not null) in the Dot graph.
+	 */
+	public QgmDummyNodeAccessExpression (String dotLabel) {
+		this.dotLabel = dotLabel;
 	}
 	
 	
 	@Override
 	public Matchable clone(CloningContext ctx, boolean isClone) throws XTCexception {
-		// The copy starts with no parent and retraverse false, since neither field is carried
-		// over.
-		return new QgmDummyNodeAccessExpression();
+		// The copy keeps the Dot label, but starts with no parent and retraverse false, since
+		// neither of these fields is carried over.
+		return new QgmDummyNodeAccessExpression(this.dotLabel);
 	}
 
 	@Override
@@ -80,8 +92,10 @@
 		// Recording the id separately lets later rendering steps refer to this node after the
 		// current root has moved on.
 		ctx.setCurrentDummyNodeAccessId(nodeId);
+		// The label sits inside a quoted Dot string, so backslashes and quotes are escaped.
+		String label = this.dotLabel.replace("\\", "\\\\").replace("\"", "\\\"");
 		return prefix + nodeId + " [shape=plaintext," +
-							  "label=\"node\"];";
+							  "label=\"" + label + "\"];";
 	}
 	
 	public String toString () {
